The skins refresh task tells the adapter that 1000 rows were removed no matter how many rows it holds. The scroll step also uses a position without checking that the adapter has that many rows. Both should follow the adapter's real item count, so the RecyclerView is never told about rows that do not exist.

In the default branch, the task calls `adapter.notifyItemRangeRemoved(0, 1000)` and then `notifyDataSetChanged()`. The 1000 is a fixed guess at "all rows". When the list is shorter, or empty, the adapter announces removals outside its range. RecyclerView keeps its position bookkeeping from these notifications, so a range past the end can probably corrupt that state or raise an inconsistency error during the next layout. The fragment posts the task with action 1 and action 0 on two different handlers, so it may run while the adapter is empty or not yet attached.

Case 0 has a related gap. `index` comes from `kit.snarePieces.indexOf(skinName)` and goes straight to `scrollToPosition`. The comment says the adapter counts that same list for type 0. But the adapter can be missing or not yet filled when the task runs, and then the position points past its current rows.

I want to use `adapter.getItemCount()` in both places instead of a new constant or a tracked size. The adapter already knows how many rows the RecyclerView has, so its count is the right bound. For removal, I announce exactly that many rows and skip the call when the count is 0. The `notifyDataSetChanged()` step stays as it is and still reloads the list. For scrolling, I fetch the adapter and scroll only when it is non-null and `index < getItemCount()`. The `-1` check above stays, so an unlisted skin still causes no scroll.

Examples. With 12 skins and the saved skin at index 5, an adapter holding 12 rows scrolls to 5 under both versions. An adapter still holding 0 rows gets `scrollToPosition(5)` today and is now skipped. In the default branch, 12 rows today are reported as a removal of 1000 and will be reported as a removal of 12. An empty adapter today is told that 1000 rows were removed; it will get no removal call and only the data-set-changed call.

A test should cover three cases: an empty adapter gets no range-removal notification, a populated adapter gets exactly its count, and a scroll index at or beyond the count is ignored.

@@ -47,7 +47,12 @@
                if (binding != null) {
                   RecyclerView recyclerView = binding.cymbalsSkinsBarRecyclerView;
                   if (recyclerView != null) {
-                     recyclerView.scrollToPosition(index);
+                     // The adapter may be missing or not hold the full list yet; a position
+                     // beyond its current row count is skipped instead of being scrolled to.
+                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                     if (adapter != null && index < adapter.getItemCount()) {
+                        recyclerView.scrollToPosition(index);
+                     }
                   }
                }
             }
@@ -61,7 +66,12 @@
                if (recyclerView != null) {
                   RecyclerView.Adapter adapter = recyclerView.getAdapter();
                   if (adapter != null) {
-                     adapter.notifyItemRangeRemoved(0, 1000);
+                     // Announces exactly the rows the adapter reports; an empty adapter has
+                     // nothing to remove, so no removal is announced for it.
+                     int count = adapter.getItemCount();
+                     if (count > 0) {
+                        adapter.notifyItemRangeRemoved(0, count);
+                     }
                   }
                }
             }
